When the phone covers the game, for example with an incoming call or a system dialog, the game keeps running behind it. Cars keep moving and the clock keeps running. A player who comes back can find a lost life or an expired timer without having been able to do anything. The canvas also keeps working at full frame rate while nobody can see it.

A round in progress should pause whenever the canvas is hidden. It should show a clear paused notice when it returns and resume only when the player presses a key. The menu should simply stop while hidden.

The game thread loops in run and calls tick, repaint and serviceRepaints every 20 ms for as long as running is true. Nothing in that loop or in tick asks whether the canvas is on screen. hideNotify is overridden but empty, and showNotify is not overridden at all. So when the platform takes the display away, tick keeps feeding real elapsed time to gameScreen.update(t). Probably the cars move and the countdown behind timeLeft drops from those deltas, so the round plays on unattended. On a hidden canvas repaint probably does nothing and serviceRepaints probably returns at once, so the loop spins at roughly the same rate while drawing nothing.

There are really two states to track, and I want them separate. One is whether the canvas is currently covered. The other is whether a round is waiting for the player to come back. I add a hidden flag driven by hideNotify and a new showNotify, and a paused flag. The paused flag is set in hideNotify only when screenState is 3, the game screen, and it is cleared only by a key press. Tying resumption to showNotify alone would restart the frog the instant the call screen disappears, often before the player has the phone back in position. Requiring a key avoids that. The menu has nothing that can be lost, so it only needs the hidden handling and no paused overlay.

While hidden, run skips tick and drawing entirely and sleeps 100 ms per pass instead of 20. This cuts the wasted work on a covered screen. stop() still works there, because the loop condition is checked again after each sleep, so a stop while hidden ends the loop within about 100 ms and reaches midlet.exit() as before.

The elapsed-time handling needs care. tick computes t as System.currentTimeMillis() minus lastTime. If tick is simply not called for a while, the first call afterwards sees the whole gap. Two cases follow from that. In the hidden branch of run I set lastTime to the current time on each pass. In tick, while paused, I also refresh lastTime and return before the switch. That way the tick after the resuming key gets a delta of at most about one frame. As an example, say the player is in the menu and the canvas is hidden for 30 seconds. With only a skip and no refresh, menuScreen.update would receive t of about 30000. With the refresh it receives at most around 100 ms after the last hidden pass. During a round the same refresh happens on every paused tick, which means gameScreen.update gets no delta until a key is pressed. After the key it gets a normal one.

The paused overlay is drawn in paint right after gameScreen.paint(g), only in case 3 and only while paused is true. It is a black band 44 pixels high across the full screenWidth, starting 22 pixels above centerY. On it sit "PAUSED" and "Press any key" in white, centred on centerX with Graphics.HCENTER | Graphics.TOP, the same anchoring MenuScreen uses for its text. I use the default font and fixed offsets rather than pulling in font metrics. On the fixed 176x208 layout, where centerY is 104, the band covers y 82 to 126 and the two lines start at 86 and 106, which fits.

In keyPressed the paused check comes right after the key code is normalised and before the screenState switch. When paused is true, the press clears it and returns without forwarding the key. The key that wakes the game should not also hop the frog into traffic. Phone.keyPressed in the test harness goes through the same method, so a test can drive this path directly.

Threading is the usual MIDP arrangement. hideNotify, showNotify and keyPressed run on the event thread, and tick runs on the game thread. Both flags are single booleans written by one side and read by the other. A one-frame lag in noticing a change is harmless. The worst case is one more gameScreen.update call right after hideNotify sets paused, which is no different from what happens today every frame.

There are some edge cases. paused is only set in state 3 and only cleared by a key. Keys are swallowed while it is set, and gameScreen.update does not run then. So nothing in the game screen can trigger requestMenuScreen while paused, and the flag cannot leak into the menu. A hide during state 2 or 4 leaves paused false. The pending transition is then deferred by the hidden branch and runs on the first tick after showNotify, so that brief handover is not paused. That is acceptable, because the new screen has barely begun. A hide during the splash does nothing special, since showSplash runs before the loop starts. Once the canvas is shown, the loop picks up with hidden already false.

No public name changes. screenWidth, centerX, centerY, continueGame, lives, stop, requestGameScreen and requestMenuScreen are used exactly as before. The record store layout read by loadProgress is untouched. showNotify is protected in Canvas, and declaring it public final is a legal widening, matching how hideNotify is already declared here.

A test should pin down several things. First, calling hideNotify during a round and then showNotify leaves the game paused, and the next ticks do not advance it. Second, the first keyPressed afterwards is not delivered to gameScreen.handleKey. Third, a second key is delivered normally. Fourth, hiding while in the menu sets no paused state, so the first key after showNotify still reaches menuScreen.handleKey.

@@ -31,6 +31,11 @@
 	private FrogScreen gameScreen = null;
 	
 	private long lastTime = 0;
+	
+	// hidden follows hideNotify/showNotify. paused is set when the game screen is hidden and stays
+	// set until a key is pressed, so play does not resume behind the player's back.
+	private boolean hidden = false;
+	private boolean paused = false;
 	
 	/**
 	 * The game thread starts here and does all loading, including the splash, so the constructor
@@ -63,12 +68,25 @@
 			break;
 		case 3:// Game screen
 			gameScreen.paint(g);
+			if (paused) {
+				// Dark band across the middle of the playfield with a resume hint
+				g.setColor(0x000000);
+				g.fillRect(0, centerY - 22, screenWidth, 44);
+				g.setColor(0xFFFFFF);
+				g.drawString("PAUSED", centerX, centerY - 18, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Press any key", centerX, centerY + 2, Graphics.HCENTER | Graphics.TOP);
+			}
 			break;
 		}
 	}
 
 	// Update game logic
 	private void tick() {
+		if (paused) {
+			// Keep the clock current so the first frame after resuming gets a normal delta
+			lastTime = System.currentTimeMillis();
+			return;
+		}
 		long t = System.currentTimeMillis() - lastTime;
 		
 		switch (screenState) {
@@ -171,6 +189,11 @@
 	public final void keyPressed(int key) {
 		// Map the raw key code
 		key = SpriteUtil.normalizeKey((short)key);
+		if (paused) {
+			// The key that resumes play is not passed on, so it cannot move the frog by accident
+			paused = false;
+			return;
+		}
 		switch (screenState) {
 		case 1://Menu screen
 			menuScreen.handleKey((short) key);
@@ -184,7 +207,18 @@
 	public final void keyReleased(int key) {
 	}
 
+	/**
+	 * Called when the phone covers the canvas, for example with an incoming call. The game screen
+	 * is paused until a key is pressed; the menu simply stops updating until the canvas is shown.
+	 */
 	public final void hideNotify() {
+		hidden = true;
+		if (screenState == 3)
+			paused = true;
+	}
+
+	public final void showNotify() {
+		hidden = false;
 	}
 
 	/**
@@ -202,6 +236,16 @@
 	public final void run() {
 		showSplash();
 		while (running) {
+			if (hidden) {
+				// Nothing is updated or drawn while hidden; check back every 100 ms and keep the
+				// clock current so no screen receives one huge delta when shown again.
+				lastTime = System.currentTimeMillis();
+				try {
+					Thread.sleep(100);
+				} catch (Exception ex) {
+				}
+				continue;
+			}
 			// Each frame aims at 20 ms. When tick and paint take longer, no sleep happens and the
 			// next frame starts at once.
 			long nextFrame = System.currentTimeMillis() + 20;// 50FPS
